The two select-mode tests each pull the returned address out of the result intent with the same long cast-and-lookup line. Only the row-tap test checks the result code, so a back press could hand an address to checkout without marking the result OK and the tests would still pass.

Both select-mode tests read what the address screen hands back with the same line: they take `shadowOf(activity).getResultIntent()`, read the "addressCap" extra and cast it to `OrderAddressData`. The row-tap test also asserts `Activity.RESULT_OK` from `getResultCode()`. The back-button test skips that check. A caller such as checkout most likely ignores the extras when the result is not OK. So the back test can pass while the address is set on an intent that checkout would never read.

I want one helper that returns the address the screen handed back, and I want it to assert `RESULT_OK` first. Both tests then state only what is specific to them: which row or button triggers the result, and which address comes back. One alternative is to copy the result-code assertion into the back test and keep both cast lines. That fixes the gap but keeps the duplication, and the next select-mode test would have to remember the check again. Putting the check inside the helper means every test that reads the returned address also confirms the result was accepted. I place it next to the other state-reading helper, `address(String)`, so the file's lookups stay together.

The row-tap test keeps its `isFinishing` assertion. Its separate result-code assertion moves into the helper, so no check is lost. For the back test the check is new. The back button probably sets `RESULT_OK` along with the preselected address, and that still needs confirming against the screen. The comment in that test changes to say the address comes back with an OK result, so it stays accurate.

Take the back test opened with addressUuid "a01" and no tap. Today it passes whenever the result intent carries "a01", whatever the result code is. With the helper it passes only if the code is also `RESULT_OK`. If the code were `RESULT_CANCELED`, the helper's assertion would fail before the uuid is compared. For the row-tap test on row 1, the outcome is the same as today: OK result, and "a02", the 文三路 address and 李四 as the consignee.

@@ -95,6 +95,12 @@
 		return ShopState.find(server.state().array("addresses"), "uuid", uuid);
 	}
 
+	/** The address the screen handed back to its caller, checked to come with an OK result. */
+	private static OrderAddressData returnedAddress(UserAddressActivity activity) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return (OrderAddressData) shadowOf(activity).getResultIntent().getSerializableExtra("addressCap");
+	}
+
 	/** Taps a wheel `rows` rows below its middle, which selects the item shown there. */
 	private static void tapWheel(WheelView wheel, int rows) {
 		// Takes 40 dp per row. For example, with density 1 and a height of 200, rows = 1 gives y =
@@ -147,8 +153,7 @@
 		UserAddressActivity activity = openList(listIntent().putExtra("isForResult", true));
 		tapRow(activity.addressList, 1);
 		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		OrderAddressData chosen = (OrderAddressData) shadowOf(activity).getResultIntent().getSerializableExtra("addressCap");
+		OrderAddressData chosen = returnedAddress(activity);
 		assertEquals("a02", chosen.getAddressUuid());
 		assertEquals("浙江省杭州市西湖区文三路2号", chosen.getAddress());
 		assertEquals("李四", chosen.getConsignee());
@@ -156,12 +161,11 @@
 
 	@Test
 	public void backInSelectModeReturnsThePreselectedAddress() {
-		// With addressUuid given, the back button returns that address even though no row was
-		// tapped.
+		// With addressUuid given, the back button returns that address with an OK result even
+		// though no row was tapped.
 		UserAddressActivity activity = openList(listIntent().putExtra("isForResult", true).putExtra("addressUuid", "a01"));
 		activity.findViewById(R.id.title_btn_left_two).performClick();
-		OrderAddressData chosen = (OrderAddressData) shadowOf(activity).getResultIntent().getSerializableExtra("addressCap");
-		assertEquals("a01", chosen.getAddressUuid());
+		assertEquals("a01", returnedAddress(activity).getAddressUuid());
 	}
 
 	@Test
